Keep the voucher list in step with the chosen product. Today, answers to earlier voucher requests are still added after the user switches product or refreshes, so vouchers of two products can mix. Reloading the catalogue through selectClass adds vouchers to the ones already held. A product picked in the dialog that is missing from the current product list crashes the screen. We want only vouchers of the current list to appear, the previous product's rows to disappear as soon as another product is chosen, and replaced requests to finish without touching rows, refresh animations or error messages.

The voucher list is an accumulator. A successful voucher answer takes whatever voucherLiveData holds and appends its page, which is right for loading more and wrong for everything else. The code relies on somebody emptying the list at the right moment, and on no older answer arriving after that moment. Neither is assured, and the several ways of ending up with foreign vouchers all come from that.

The first case is a plain race. Say product "12" has vouchers a1 and a2, its request is still running, and the user picks product "15", whose only voucher is b1. refreshData empties the list and asks for "15". If the answer for "12" lands next, onResult only checks that the result is "suc", so the list becomes a1, a2. Then the answer for "15" makes it a1, a2, b1, under the brand of "15". If the answers arrive the other way round, the list is b1, a1, a2, which is just as wrong.

The second case needs no race. selectClass writes the brand and the product id and calls loadData, and the catalogue result then calls loadVouchers directly. Nothing on that path empties the list. With a1 and a2 already held, selectClass("15") ends with a1, a2, b1 every time. The comment there speaks of the first voucher page, so a fresh list is clearly the intent. A pull to refresh while the catalogue is loading has a similar effect: the refresh fetches the vouchers once, the catalogue result fetches them again, and the second answer is appended to the first.

For the race I want each voucher request to know which list it was started for. A counter that moves on whenever the list is emptied gives me that: the subscriber notes the number when it is built, and later compares it with the current one. A request whose number no longer matches has been replaced, and its page is dropped. In the example the answer for "12" is ignored and the list ends as b1 whatever the order of arrival.

Comparing product ids instead looks simpler but is too weak. Refreshing the same product twice, or going from "12" to "15" and back to "12", leaves an old request whose id matches again, and its page would be appended a second time. Cancelling the older subscription is the other obvious route, but it depends on what the base subscriber does when it is cut off, in particular whether the loading indicator still gets hidden. A number I own makes no such assumption.

Loading more must not move the counter on. Those requests extend the current list, so they carry the same number as the page before them and are appended as now. Only emptying the list starts a new number, which is why I keep the increment and the emptying together in one small function, so that no path can do one without the other.

For the catalogue path, the result should go through refreshData instead of straight to loadVouchers. That empties the list, marks anything in flight as replaced, runs the base class's refresh step and requests the vouchers of the current product id, still with "" when none is chosen. Then selectClass("15") ends with b1 alone, and two catalogue answers in a row leave one copy of the vouchers, because the second refresh replaces the first. The base step is probably where the page counter goes back to its start; that still has to be checked, but an ordinary pull to refresh already depends on the same call.

That leaves the time between choosing a product and getting its vouchers. The adapter keeps its rows until a successful answer sets new ones, so if the request for "15" fails, the rows of "12" stay under the new brand. I therefore want the rows cleared at the moment the product really changes. This belongs where brand and id are written, which now happens in four places with the same pair of assignments, so one function should do the writing and the clearing. It compares ids with null treated as "", since both lead to the same request.

A refresh of the same product should not blank the screen. Its id does not change, so the adapter keeps its rows until the new page arrives, as it does now, and only the stored list is emptied. Calling selectClass with the class already chosen behaves the same way while the catalogue loads: nothing is cleared early, and the refresh after the catalogue result replaces the list.

The dialog has its own gap. The picked product is looked up with indexOf, and the code only checks for null. That covers a product list that has not loaded, but a list without the product gives -1, which passes the check. selectPosition(-1) then stores -1 as the position and asks the list for element -1, which throws an IndexOutOfBoundsException. This can plausibly happen when a catalogue reload replaces the list while the dialog is open.

The null branch is wrong in a quieter way: brand and id are written and then nothing reloads, so the old vouchers stay under the new choice. The dialog hands over the product itself, and brand and id are all that a voucher request needs. So when there is no usable index I keep the position as it is and simply refresh. With a valid index, say 3, the route through selectPosition(3) stays, and pendingIndexLiveData receives the looked-up value exactly as before, including null or -1.

A replaced request must also end quietly. At present its completion calls finishRefresh and finishLoadMore on the shared layout, so the answer for "12" would stop the animation that belongs to the request for "15". Its error would show a message about something the user has already left. Skipping both is safe because each new list number is followed by a request that ends the animations itself, whether that is the voucher request or the catalogue request started by selectClass. I still call hideLoading for every request, since each one calls showLoading at its start and I do not want to upset that pairing; the indicator may therefore still vanish a little early, as it can today.

For callers the surface stays the same. The activity and its binding hold the view model and use onBackClick, which I leave alone, and selectClass and selectPosition keep their signatures. One thing an observer of voucherLiveData may notice is an empty list arriving just before the first vouchers after a catalogue load, where formerly there was none. That matches what every refresh already delivers.

Tests should hold the network answers and release them in a chosen order. With "12" and "15" requested in turn, both release orders must end in b1 only. Loading more on one product must still append, selectClass with vouchers already held must end with the new ones alone, and a failed request after a product change must leave no rows of the old product. A late failure of a replaced request must show no message and leave the layout untouched. For the dialog, a product absent from the list must reload the vouchers for its id without an exception and without moving the position.

@@ -42,10 +42,17 @@
     var retrofitClient: RetrofitClient = RetrofitClient.getInstance(context)
 
     /**
-     * Holds every voucher page loaded so far; refreshData resets it to an empty list and each
-     * successful voucher response adds to it.
+     * Holds every voucher page loaded so far for the chosen product; refreshData and a change of
+     * product reset it to an empty list, and each successful voucher response that still belongs
+     * to the current list adds to it.
      */
     val voucherLiveData = MutableLiveData<MutableList<VoucherProductEntity>?>()
+
+    /**
+     * Numbers the voucher lists: it moves on whenever the list is emptied, so that a request can
+     * tell whether the list it was started for is still the current one.
+     */
+    private var voucherListId = 0
     val productListLiveData = MutableLiveData<List<P>?>()
     val listPLiveData = MutableLiveData<List<ListP>?>()
     val brandNamesLiveData = MutableLiveData<List<String>?>()
@@ -72,8 +79,7 @@
         positionLiveData.value = integer
         val value = productListLiveData.value?.get(integer)
         if (value?.pinpai != null) {
-            brandLiveData.value = value.pinpai ?: ""
-            productIdLiveData.value = value.id ?: ""
+            changeProduct(value.pinpai ?: "", value.id ?: "")
             refreshData()
         }
     }
@@ -138,9 +144,10 @@
                         brandNamesLiveData.postUpdateValue {
                             result.map { it.pinpai ?: "" }.toList()
                         }
-                        // Chains the first voucher page for the current product id, using "" when
-                        // no product has been chosen yet.
-                        loadVouchers(productIdLiveData.value ?: "")
+                        // Chains a fresh voucher list for the current product id, using "" when
+                        // no product has been chosen yet. It goes through refreshData so that the
+                        // vouchers replace those already held instead of adding to them.
+                        refreshData()
                     }
                 }
 
@@ -201,12 +208,24 @@
             .map(::parseVoucherResult)
             .compose(RxUtils.applyIoMainSchedulers())
             .subscribe(object : NetWorkSubscriber<VoucherResultEntity>() {
+                // The list this request was started for.
+                private val listId = voucherListId
+
+                private fun isSuperseded(): Boolean {
+                    return listId != voucherListId
+                }
+
                 override fun onStart() {
                     super.onStart()
                     showLoading("加载中")
                 }
 
                 override fun onResult(t: VoucherResultEntity) {
+                    // The list was emptied after this request started, so its page may belong to
+                    // another product or repeat vouchers that the newer request delivers.
+                    if (isSuperseded()) {
+                        return
+                    }
                     if ("suc" == t.result) {
                         // Appends the loaded page to the current voucher list
                         val voucherResult = voucherLiveData.value ?: mutableListOf()
@@ -224,15 +243,24 @@
                     }
                 }
 
+                // The loading state is paired with onStart and always ends here, but the
+                // animations belong to the newer request once this one is superseded.
                 override fun onCompleted() {
                     super.onCompleted()
                     hideLoading()
+                    if (isSuperseded()) {
+                        return
+                    }
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
                 }
 
+                // A superseded request fails silently, because its list is no longer wanted.
                 override fun onError(e: Throwable) {
                     hideLoading()
+                    if (isSuperseded()) {
+                        return
+                    }
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
                     if (e is ApiException) {
@@ -268,31 +296,56 @@
             {
                 productTypeLiveData.value = it.productType ?: ""
             }, { productItem ->
-                brandLiveData.value = productItem.pinpai ?: ""
-                productIdLiveData.value = productItem.id ?: ""
+                changeProduct(productItem.pinpai ?: "", productItem.id ?: "")
                 // Looks up the picked product by equality in the flattened list so that the
                 // position can follow a choice made in the dialog.
                 val indexOf = productListLiveData.value?.indexOf(productItem)
                 pendingIndexLiveData.postUpdateValue {
                     indexOf
                 }
-                if (indexOf != null) {
+                if (indexOf != null && indexOf >= 0) {
                     selectPosition(indexOf)
+                } else {
+                    // The product is not in the current list, so there is no position to move to,
+                    // but its vouchers can still be loaded by id.
+                    refreshData()
                 }
             })
     }
 
     /**
      * A non-blank value sets both the brand and the product id to the same string, and a blank
-     * value keeps the previous ones. Either way the catalogue reloads, which in turn loads
+     * value keeps the previous ones. Either way the catalogue reloads, which in turn replaces the
      * vouchers.
      */
     fun selectClass(selectedClass: String) {
         if (selectedClass.isNotBlank()) {
-            brandLiveData.value = selectedClass
-            productIdLiveData.value = selectedClass
+            changeProduct(selectedClass, selectedClass)
         }
         loadData()
+    }
+
+    /**
+     * Records the chosen brand and product id. When the id differs from the one requested so far,
+     * the vouchers and rows of the previous product go at once, so that they do not stay under the
+     * new brand if its request fails. Loading the new vouchers is left to the caller.
+     */
+    private fun changeProduct(brand: String, productId: String) {
+        val productChanged = (productIdLiveData.value ?: "") != productId
+        brandLiveData.value = brand
+        productIdLiveData.value = productId
+        if (productChanged) {
+            dropVouchers()
+            adapter.setList(null)
+        }
+    }
+
+    /**
+     * Empties the stored vouchers and supersedes every voucher request that is still running.
+     */
+    private fun dropVouchers() {
+        voucherListId++
+        voucherLiveData.postUpdateValue { mutableListOf() }
     }
 
     /**
@@ -310,7 +363,7 @@
      */
     override fun refreshData() {
         super.refreshData()
-        voucherLiveData.postUpdateValue { mutableListOf() }
+        dropVouchers()
         loadVouchers(productIdLiveData.value ?: "")
     }
 
@@ -325,8 +378,7 @@
     fun selectPosition(integer: Int) {
         positionLiveData.value = integer
         val value = productListLiveData.value?.get(integer)
-        brandLiveData.value = value?.pinpai ?: ""
-        productIdLiveData.value = value?.id ?: ""
+        changeProduct(value?.pinpai ?: "", value?.id ?: "")
         refreshData()
     }
 }
